The search, add-friend and remove-friend requests on the search result screen do not declare themselves as JSON. Each body is built with the media type text "Content-Type, application/json", which is not a valid media type. OkHttp cannot parse it, so the bodies are sent with no content type at all. A server that chooses its parser by content type may then fail to read the signed fields. All three requests should carry a proper application/json (UTF-8) content type. The JSON text and the sending path should stay exactly as they are.

Each of the three methods puts its fields into a JSONObject, calls setSign, and then builds the body with RequestBody.create(MediaType.parse("Content-Type, application/json"), jsonObject.toString()). The string passed to MediaType.parse looks like a header line written out as "name, value", not a media type. OkHttp's parser expects a type/subtype token pair at the start of the text. Here it reads "Content-Type", then meets a comma where it needs a slash. It gives up and returns null.

RequestBody.create accepts a null media type. It falls back to UTF-8 for the string and reports no content type. So every body this view model produces has contentType() equal to null. With Retrofit and OkHttp, that means no Content-Type header comes from the body. Unless GlobalParams.headers happens to carry one, which it probably does not because it is shared by all calls, the server receives a JSON payload with no declared type. Frameworks that pick a message converter by content type tend to reject such a request or bind nothing from it. The signed fields then never reach the handler. This is a real defect in this file, and nothing here handles it.

The fix is to give the body a valid media type, "application/json; charset=utf-8". Today the body bytes are encoded as UTF-8 because of the null fallback. Naming UTF-8 explicitly keeps the bytes identical. It also makes the header say so, rather than leaving the charset implicit. I considered plain "application/json". OkHttp 3 would append the UTF-8 charset itself when given that, but writing it out avoids depending on that detail.

The bad string is repeated three times, and the same RequestBody line sits in every method. I would rather not correct it three times and leave three copies to drift again. I plan to parse the media type once into a private static final field on the class. A small private helper will wrap a JSONObject's text into a RequestBody of that type. The three call sites then become a single call each, with the local variable still named body so the following observeGo line reads as before. The helper is private and the field is private, so no other class sees a new name, and the public method signatures stay untouched.

I keep setSign inside each method's try block rather than moving it into the helper. The header comment documents that a JSON error is printed and the request still goes out with the fields already put. Folding signing into the helper would tangle that documented behaviour with the content-type fix. Signing and error handling stay where they are. The helper only turns finished JSON into a typed body.

The header comment describes the pipeline as wrapping the JSON text in a RequestBody. I will update it to say the body is typed application/json with UTF-8, so the comment states the corrected behaviour. The inline comments about page size, the followId rule and the raw Resource result of removeFriend remain true and need no change.

Here are two concrete cases. Take findByNameOrPhoneLike(1, "138"). The JSON text holds pageNum 1, pageSize from AddPhoneViewModel.DEFAULT_PAGE_SIZE, keyword "138" and whatever setSign adds. Today the resulting body reports a null content type. Afterwards the same text goes out and the body reports "application/json; charset=utf-8". Now take removeFriend("42"). The JSON carries id "42" plus the sign both before and after the fix. Only the body's declared type changes, from none to JSON with UTF-8.

A keyword with non-ASCII characters, such as a Chinese nickname, is worth checking. Before, the null fallback encoded it as UTF-8 with no charset advertised. After, it is encoded as UTF-8 and the charset is advertised, so the server no longer has to guess. Partial JSON, for example when setSign throws after the fields are put, still yields that partial object with the same content type. That matches the documented rule that the request still goes out.

The field is initialised by MediaType.parse on a valid literal. It therefore yields a non-null value at class load, and there is no new failure path. RequestBody.create with a non-null type and a string is the same overload already used. The callers in SearchResultActivity keep calling the same three methods with the same arguments and get the same LiveData types back. AddPhoneViewModel probably builds its bodies with the same broken string and would benefit from the same correction. That belongs to a separate change, since this one stays within this class.

A test should pin down a few points. MediaType.parse("Content-Type, application/json") is null, which documents why the old line was wrong. The body built by the helper for a sample JSONObject reports type "application", subtype "json" and charset UTF-8. Its written bytes equal jsonObject.toString() encoded as UTF-8. At the API level, a mocked API service could capture the RequestBody passed to findByNameOrPhoneLike, addFriend and removeFriend. It should assert that the content type is present on each and that the payload text is unchanged from what the methods put.

@@ -1,8 +1,9 @@
 /*
  * Builds signed JSON bodies for a keyword user search, following a user and removing a follow, and
  * returns each result as LiveData through observeGo. Every method puts its fields, calls setSign,
- * wraps the JSON text in a RequestBody and posts it with GlobalParams.headers. A JSON error is
- * printed and the request still goes out with the fields already put.
+ * wraps the JSON text in a RequestBody typed "application/json; charset=utf-8" and posts it with
+ * GlobalParams.headers. A JSON error is printed and the request still goes out with the fields
+ * already put.
  */
 package vip.mengqin.compute.ui.main.mine.friend.add;
 
@@ -25,8 +26,22 @@
 import vip.mengqin.compute.common.GlobalParams;
 
 public class SearchResultViewModel extends BaseViewModel {
+    // A valid media type, so every body declares itself as UTF-8 JSON. The text used before
+    // ("Content-Type, application/json") could not be parsed and left the body untyped.
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     public SearchResultViewModel(Application application) {
         super(application);
+    }
+
+    /**
+     * 把已签名的请求参数包装成 JSON 请求体
+     *
+     * @param jsonObject
+     * @return
+     */
+    private RequestBody toJsonBody(JSONObject jsonObject) {
+        return RequestBody.create(JSON_MEDIA_TYPE, jsonObject.toString());
     }
 
     /**
@@ -48,7 +63,7 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        RequestBody body = RequestBody.create(MediaType.parse("Content-Type, application/json"), jsonObject.toString());
+        RequestBody body = toJsonBody(jsonObject);
         return observeGo(getApiService().findByNameOrPhoneLike(GlobalParams.headers, body), liveData);
     }
 
@@ -75,7 +90,7 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        RequestBody body = RequestBody.create(MediaType.parse("Content-Type, application/json"), jsonObject.toString());
+        RequestBody body = toJsonBody(jsonObject);
         return observeGo(getApiService().addFriend(GlobalParams.headers, body), liveData);
     }
 
@@ -95,7 +110,7 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        RequestBody body = RequestBody.create(MediaType.parse("Content-Type, application/json"), jsonObject.toString());
+        RequestBody body = toJsonBody(jsonObject);
         // The result type is the raw Resource; its caller ignores the payload and only reacts to
         // success.
         return observeGo(getApiService().removeFriend(GlobalParams.headers, body), liveData);
